The paging branches of the request-parameter applier all use fixed page sizes: 20 for the search branch, 50 for the backend listing and the assign mode, and 30 for the page-token branch. A caller that wants a larger or smaller page has no way to ask for one without writing its own callback, even though everything else about the request stays the same. Callers should be able to pass a page size when building the applier. Existing callers that pass only a value and a variant must keep getting exactly the parameters they get today.

The applier is one function object whose `variant` picks a branch and whose `value` is the string that branch applies. Four of the branches that write to a `ParamsBuilder` do paging. Variant 1 puts `limit` as `String.valueOf(20)` plus `offset` "0" and an optional query. Variant 18 puts `limit` 50 and `offset` 0 after an optional `backend`. Variant 22 puts `mode` "assign:" + value and `limit` 50. The default branch puts `limit` 30 and `page_token`. The only per-instance state is `variant` and `value`, so a page size has nowhere to come from but a literal in each branch. That is the gap: a caller wanting 100 results from the runtime availability listing, or 10 from a search, has to build a different callback.

The applier is already built from many places with `new RequestParamsApplier(x, n)`, for example `(id, 18)` and `(id, 19)` for runtime requests, `(obj2, 5)` for plan usage and `(tag, 11)` for semantics. Those calls have to compile unchanged and keep putting the same parameters. So I keep the two-argument constructor as it is from the outside and add a three-argument one taking an `int limit`. The two-argument constructor delegates with 0, and a non-positive limit means "use the branch's own size". A small private `limitOr(fallback)` keeps the choice in one place, so each paging branch reads `String.valueOf(this.limitOr(20))` and so on, with its current literal as the fallback.

I also considered a separate field per branch, or encoding the size into `value`. `value` already means something different in every branch: a query, a backend, an assign target or a page token. Overloading it would be fragile, and the size is the same concept in all four branches. One optional field with a sentinel is the least intrusive option. I store it as a `public final int`, in line with the other two fields, which are public and final.

Non-positive values fall back rather than throw. A limit of 0 or less is never a useful page size, and treating it as "not given" lets the two-argument constructor simply pass 0. A caller who passes -5 gets the old behaviour, not an exception deep inside a request build. Non-paging variants never read the field, so a limit passed with, say, variant 11 or variant 10 is ignored. Variant 10 still returns the same `DraftState` copy or the same state.

Nothing else in the branches changes. Variant 1 still puts `offset` "0" and only adds `query` when `StringsKt.isBlank` reports the value is not blank. Variant 18 still calls `value.length()`, so a null value still fails there, and it still puts `offset` 0. The default branch still puts `page_token` after `limit`, and the order of `put` calls stays the same in every branch, which matters if the builder keeps insertion order.

Some comments describe the fixed sizes and would become false. The case 1 comment says it requests "the first page of 20", the case 18 comment says paging "is fixed at limit 50", and the comment on the default branch says it "puts limit 30". I reword each to name the default and the override. The case 22 example, value "42" giving mode=assign:42 and limit=50, stays true for the two-argument constructor. I extend it to say that a positive limit replaces the 50. The constructor doc keeps its note about the value-then-variant order.

For example, `new RequestParamsApplier("abc", 1)` today puts limit=20, offset=0, query=abc, and it still does. `new RequestParamsApplier("abc", 1, 100)` puts limit=100, offset=0, query=abc. `new RequestParamsApplier("tok", 23, 0)` puts limit=30, page_token=tok, exactly as the two-argument form. `new RequestParamsApplier("b1", 18, 75)` puts backend=b1, limit=75, offset=0.

A test should pin down several things. The two-argument constructor yields the old limits for variants 1, 18, 22 and the default branch. A positive third argument replaces the limit in each of those four. Zero and a negative third argument both fall back to the default. A non-paging variant such as 19 puts only `backend` whatever limit is given.

@@ -14,13 +14,32 @@
 public final class RequestParamsApplier implements Function1 {
    public final int variant;
    public final String value;
+   /**
+    * Page size override for the paging variants (1, 18, 22 and the default branch). Zero or a
+    * negative number keeps each branch's own page size.
+    */
+   public final int limit;
 
    /**
-    * The parameters come in the order value then variant, the reverse of the field order.
+    * The parameters come in the order value then variant, the reverse of the field order. Paging
+    * variants use their own page size.
     */
    public RequestParamsApplier(String value, int variant) {
+      this(value, variant, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, but paging variants put limit as their page size when it
+    * is positive. Other variants ignore it.
+    */
+   public RequestParamsApplier(String value, int variant, int limit) {
       this.variant = variant;
       this.value = value;
+      this.limit = limit;
+   }
+
+   private int limitOr(int fallback) {
+      return this.limit > 0 ? this.limit : fallback;
    }
 
    @Override
@@ -39,9 +58,9 @@
          }
          case 1: {
             ParamsBuilder builder = (ParamsBuilder) arg;
-            // Requests the first page of 20. The query is added only when StringsKt.isBlank
-            // reports that value is not blank.
-            builder.put("limit", String.valueOf(20));
+            // Requests the first page of 20, or of the positive limit given at construction. The
+            // query is added only when StringsKt.isBlank reports that value is not blank.
+            builder.put("limit", String.valueOf(this.limitOr(20)));
             builder.put("offset", "0");
             // With a blank value, only the two paging parameters are put.
             if (!StringsKt.isBlank(value)) {
@@ -131,11 +150,12 @@
          case 18: {
             ParamsBuilder builder = (ParamsBuilder) arg;
             // backend is added only for a non-empty value, and value must be non-null because
-            // length() is called on it. Paging is fixed at limit 50 and offset 0.
+            // length() is called on it. Paging uses limit 50, or the positive limit given at
+            // construction, and offset 0.
             if (value.length() > 0) {
                builder.put("backend", value);
             }
-            builder.put("limit", String.valueOf(50));
+            builder.put("limit", String.valueOf(this.limitOr(50)));
             builder.put("offset", String.valueOf(0));
             if (!StringsKt.isBlank("")) {
                builder.put("query", "");
@@ -157,16 +177,17 @@
          }
          case 22: {
             ParamsBuilder builder = (ParamsBuilder) arg;
-            // For example, value "42" produces mode=assign:42 and limit=50.
+            // For example, value "42" produces mode=assign:42 and limit=50. A positive limit
+            // given at construction replaces the 50.
             builder.put("mode", "assign:" + value);
-            builder.put("limit", String.valueOf(50));
+            builder.put("limit", String.valueOf(this.limitOr(50)));
             return unit;
          }
-         // Any variant not listed, meaning 23 and above or negative, puts limit 30 and value as
-         // page_token.
+         // Any variant not listed, meaning 23 and above or negative, puts limit 30 (or the
+         // positive limit given at construction) and value as page_token.
          default: {
             ParamsBuilder builder = (ParamsBuilder) arg;
-            builder.put("limit", String.valueOf(30));
+            builder.put("limit", String.valueOf(this.limitOr(30)));
             builder.put("page_token", value);
             return unit;
          }
